The not-tagged screen fetches its users once, when the screen is set up, and never again. Someone who leaves it open, or puts the app aside and comes back to it, keeps reading an old list with no sign that it is out of date. The only way to get a fresh one is to leave the screen and open it again. We want the list to stay current by itself: while the screen is showing it should never be much more than a minute old. It must not reload under a moving finger, and must not fetch in the background.

Today initData does two jobs in one run. It configures the RecyclerView, and then it reads the session values, builds the fetch and launches the chain that ends in NotTaggedLoadCoroutine. Nothing in these lines arranges for a second fetch, so the age of the list is simply the time since initData ran. For a screen whose purpose is to show who is not tagged, that is a real gap, because the answer probably changes while people are looking at it.

The obvious shortcut is to call initData again whenever fresh data is wanted. That does not work as the method stands, because the setup half ends in addItemDecoration. A RecyclerView keeps every decoration it is given, so each repeat would stack another divider and create another layout manager, which would also lose the scroll position. The setup therefore has to be separated from the load, so that the load can be repeated alone. I put the first half in setupNotTaggedList and the second in loadNotTaggedUsers, and initData calls them in the same order as now.

For the trigger I consider three options. A button in the toolbar needs an icon and a translated description, and it still leaves the list silently old until somebody thinks of pressing it. Reloading every time the screen comes back to the front misses the case where the screen is simply left open, and it fetches needlessly after a two-second detour. A rule based on the age of the list covers both situations: when the list is RELOAD_INTERVAL_MS old and the screen is started, load it again.

That rule needs one piece of state, the moment the latest load started. I record it in lastLoadStartedAt from SystemClock.elapsedRealtime, which is not affected by someone changing the clock and keeps counting while the device sleeps. The wall clock would fail on the first point and uptimeMillis on the second. Sleep matters here, since a device lying dark for ten minutes is exactly when the list goes old.

scheduleReload turns the age into a delay of the interval minus the age, never below zero. It first removes any pending callback, so there is at most one waiting at any time. Coming back to the screen and starting a reload both go through this method, so there is no second timing rule that could drift away from the first.

To know when the screen is showing I use a DefaultLifecycleObserver rather than overriding onStart and onStop. An observer registered at the end of initData is brought up to the current lifecycle state, so it does not matter whether initData runs before or after the activity is started. With an override, the order would matter: an onStart that came before the first load would see a lastLoadStartedAt of zero and would probably schedule a fetch at once, next to the one initData is about to make. The lifecycle library is already in use here through ViewModelLazy.

Take an activity whose initData runs at elapsed time 1,000,000 ms and which is left open. With the present lines there is one fetch, and at 1,300,000 the list is five minutes old. With the new lines the observer schedules a reload for about 1,060,000, the next follows about a minute later, and so on for as long as the screen stays started.

Now let the user leave at 1,020,000. onStop removes the callback, so nothing is fetched while the screen is away. If they return at 1,050,000 the age is 50,000, the remaining delay is 10,000, and the reload comes at about 1,060,000. If they return at 1,300,000 the age is 300,000, the subtraction gives minus 240,000, Math.max makes it zero, and the reload is posted straight away. At present both returns show the list from 1,000,000 unchanged.

Replacing rows while somebody is dragging or flinging the list would be unpleasant, so a due reload looks at getScrollState first. If the list is not idle, it looks again after SCROLL_RETRY_MS. With a reload due at 1,060,000 and a drag that lasts until 1,062,400, the checks at 1,060,000, 1,061,000 and 1,062,000 hold back and the one at 1,063,000 loads. I prefer this to a scroll listener, since a short poll that exists only while a reload is overdue is less to keep in step. The existing setup allows for a missing recyclerView, so the check does too and simply loads.

Each load reads the centre and user from SessionPrefs again instead of keeping the values from the first run. If the session moves to another centre while the activity is alive, the next load follows it. That comes for free from moving those reads into loadNotTaggedUsers together with the rest of the fetch.

The chain is scoped by d_2.B(viewModel), not by the activity, so stopping the screen cancels only the pending timer and not a load already under way. I leave that as it is: its result goes to the view model and is still useful on return. Two loads could overlap if one took longer than the interval, and the older could then finish last. With a minute between them I accept that, because the following reload would put the list right, and I would rather not build on what kn0.Z returns.

What I still have to check is how the screen reacts to a repeated load. NotTaggedLoadCoroutine and the callback that receives the state probably handle any number of results, but if they show a blocking progress indicator or attach a new adapter each time, a reload every minute would be noticeable. In that case the remedy belongs in those classes, not in the timing here. The same goes for a failed reload, which probably should not wipe a good list.

Callers are not affected. The main menu starts this activity with a plain Intent carrying no extras, and that keeps working without any change. The first load still happens in initData, right after the list is configured. What is noticeable from outside is the extra request traffic, up to one users fetch per minute for each device with the screen showing, and none from this timer once the activity is stopped.

A test should pin down the timing with a controllable clock: one load after creation, a second once 60,000 ms have passed, none while stopped, an immediate one on a return after a long absence, and a delayed one on a return after a short absence. It should also hold the list in a dragging state when a reload falls due and expect the load only after it becomes idle. Finally, after several reloads the RecyclerView should still have the same item decoration count as after the first load, which guards the separation of setup from loading.

@@ -1,18 +1,25 @@
 /*
  * Shows a list screen titled not_tagged and fills it from a user fetch. The activity inflates
  * activity_not_tagged into a NotTaggedBinding, sets the toolbar, and observes the view model's
- * state as LiveData through a ResultCallback. initData configures the RecyclerView, then builds a
- * FetchUsersFlow on the view model's NoticeRequests with the session's centre, user and token, and
- * chains it with a NotTaggedLoadCoroutine for that view model. The view model comes from
- * viewModel$delegate, so initViews and initData work on the same instance.
+ * state as LiveData through a ResultCallback. initData configures the RecyclerView once and starts
+ * the first load. Each load builds a FetchUsersFlow on the view model's NoticeRequests with the
+ * session's centre, user and token, and chains it with a NotTaggedLoadCoroutine for that view
+ * model. While the activity is started, the list is loaded again whenever it is RELOAD_INTERVAL_MS
+ * old and not being scrolled. The view model comes from viewModel$delegate, so initViews and every
+ * load work on the same instance.
  */
 package au.com.dortelio.ui.nottagged;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +75,34 @@
     public final ViewModelLazy viewModel$delegate;
 
     public static final int initialTab = 0;
+
+    // Age at which the list is fetched again while the screen is started.
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+
+    // Pause before a due reload checks again whether the list has stopped moving.
+    private static final long SCROLL_RETRY_MS = 1_000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadWhenIdle;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. That clock keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private long lastLoadStartedAt;
+
+    // Keeps the reload timer running only between onStart and onStop, so nothing is fetched for a
+    // screen that nobody can see.
+    private final DefaultLifecycleObserver reloadObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+    };
 
     public NotTaggedActivity() {
         ViewModelSupplier factoryProducer = new ViewModelSupplier(this, 16);
@@ -132,6 +167,15 @@
 
     @Override
     public final void initData() {
+        setupNotTaggedList();
+        loadNotTaggedUsers();
+        // Registered after the first load, so that onStart already finds its start time. An
+        // observer added to a started activity receives onStart at once.
+        getLifecycle().addObserver(this.reloadObserver);
+    }
+
+    // Runs once per activity: a repeat would stack a second divider on the RecyclerView.
+    private void setupNotTaggedList() {
         NotTaggedBinding notTaggedBinding = (NotTaggedBinding) getBinding();
         int screen_bg = ColorRes.screen_bg;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(1, false);
@@ -149,6 +193,12 @@
                 recyclerView.addItemDecoration(materialDividerItemDecoration);
             }
         }
+    }
+
+    // Starts one fetch of the list. The session is read on every call, so a reload follows a
+    // change of centre or user.
+    private void loadNotTaggedUsers() {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         NotTaggedViewModel viewModel = (NotTaggedViewModel) this.viewModel$delegate.getValue();
         SessionPrefs sessionPrefs = SessionHolder.instance;
         String centreId = SessionPrefs.getCentreId();
@@ -165,4 +215,23 @@
                 d_2.B(viewModel));
     }
 
+    // Plans the next reload for the moment the list reaches RELOAD_INTERVAL_MS. A list that is
+    // already older, for example after a long absence, is reloaded without delay.
+    private void scheduleReload() {
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, Math.max(0L, RELOAD_INTERVAL_MS - age));
+    }
+
+    // Reloads the list, or waits a little longer while the user is dragging or flinging it.
+    private void reloadWhenIdle() {
+        RecyclerView recyclerView = ((NotTaggedBinding) getBinding()).notTaggedRecyclerView;
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.reloadHandler.postDelayed(this.reloadTask, SCROLL_RETRY_MS);
+            return;
+        }
+        loadNotTaggedUsers();
+        scheduleReload();
+    }
+
 }
